A screen that blocks touches through the activity helpers has no matching helper to accept them again, so it stays unresponsive unless the caller works with window flags itself. Provide a counterpart that restores touch input, so that screens can block touches temporarily.

disableTouchEventsOnScreen calls window.setFlags with FLAG_NOT_TOUCHABLE as both value and mask, which turns that one flag on. Its own comment admits that nothing here clears the flag again. A screen that wants to ignore taps during a short operation therefore has to know which window flag the helper uses and clear it by hand. If it forgets, the activity's window keeps ignoring touches.

I add enableTouchEventsOnScreen next to the existing helper and have it call window.clearFlags with the same flag. A Boolean parameter on disableTouchEventsOnScreen would also work, but a call that disables touches with false reads badly, and it would alter the signature that callers use today. Two opposite names are clearer, and the existing function keeps its behaviour. Calling setFlags with a value of 0 and the flag as mask would have the same effect, but clearFlags states the intent directly.

Take a window whose flags are 0x80, which is FLAG_KEEP_SCREEN_ON. After disableTouchEventsOnScreen they are 0x90, because FLAG_NOT_TOUCHABLE is 0x10, and today they stay at 0x90 until someone clears the bit by other means. With the new helper they return to 0x80, so the keep-screen-on setting survives. If touches are not blocked, the flags are 0x80 before and after the call, so a cleanup path can call it without checking first.

The helper does not count calls: after two disable calls, a single enable call restores touches. I state that in the KDoc, because overlapping operations on one screen would otherwise expect the second block to hold. The comment inside disableTouchEventsOnScreen and the summary at the top also need to mention the way back. A test should pin down that the flag is set after disabling, that it is gone after one enable call even when disabling ran twice, and that an unrelated window flag is untouched throughout.

@@ -1,8 +1,8 @@
 /*
- * Activity helpers for screen setup: blocking touches, binding a layout, setting up the action bar
- * title and indicator, running modal or standard transitions, finding the layout root and reading
- * the screen's manifest label. Each title setter uses getScreenName, so a failed label lookup
- * gives an empty title.
+ * Activity helpers for screen setup: blocking and restoring touches, binding a layout, setting up
+ * the action bar title and indicator, running modal or standard transitions, finding the layout
+ * root and reading the screen's manifest label. Each title setter uses getScreenName, so a failed
+ * label lookup gives an empty title.
  */
 package com.obvador.platform.core.ui
 
@@ -17,12 +17,20 @@
 import com.obvador.core.presentation.R
 
 fun Activity.disableTouchEventsOnScreen() {
-    // setFlags uses the same value as flag and mask, so only FLAG_NOT_TOUCHABLE changes, and
-    // nothing here clears it again.
+    // setFlags uses the same value as flag and mask, so only FLAG_NOT_TOUCHABLE changes. It stays
+    // set on this window until enableTouchEventsOnScreen clears it.
     window.setFlags(
         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
     )
+}
+
+/**
+ * Undoes disableTouchEventsOnScreen and leaves the other window flags alone. Calls are not counted,
+ * so one call restores touches however often they were disabled.
+ */
+fun Activity.enableTouchEventsOnScreen() {
+    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 }
 
 /**
